A position is written to its Parcel by one hand-kept list of twenty-six calls and read back by a second one. Nothing ties the two together, so a field that is moved or retyped in only one of them can still compile and hand later screens wrong values. Make it impossible for the two directions to disagree, without changing what is written today. A full round trip also cannot be checked from outside: balance, ubalance, udeposit and usprot can be set but not read, and cvol can be read but not set. Close those gaps too.

The class carries a position through a Parcel with two long lists. The constructor assigns twenty-six fields from readInt, readDouble and readString, and writeToParcel makes twenty-six matching write calls. A Parcel stores no field names, so a value is identified only by where it sits. The header comment says as much, and asks whoever inserts, removes or retypes a field to repeat the work at the same position in both methods.

That request is the weakness. It is a rule for people, and the compiler enforces only part of it. The worst case is a retype, because Java widens an int to a double without complaint. If protp becomes a double, the line that passes it to writeInt stops compiling and gets corrected, but the line that assigns in.readInt() to it still compiles. The author sees a clean build with one half fixed.

Take that state with protp at 2.0 and prov at 1.5. The writer puts down eight bytes for protp and the reader takes four. On the usual little-endian device those four bytes are the low half of 2.0, so protp comes back as 0. The read of prov then starts in the middle of protp and joins its upper half to the lower half of 1.5, and everything up to vol is shifted the same way. No exception points at the cause.

Swapping two neighbours of the same type is quieter still. pid and pname are both strings, one after the other. If the order changes in one list only, a position with pid "81" and pname "Gold" comes back with pid "Gold" and pname "81". The sizes match, so every other field is right and the fault is easy to miss. The position screen closes a position by its pid, so this would not be a cosmetic error.

I want the order to exist once in executable code. A single private method, passFields, names each field in declaration order and assigns it the result of handing its current value to a small helper. There are two helpers. The reading one ignores the value it is given and returns the next one from the Parcel; the writing one writes the value and returns it unchanged. The constructor and writeToParcel then each become a single call.

The helper has one next method each for int, double and String, and overload resolution picks between them from the declared type of the field. That is what removes the retype trap. With protp declared as a double, the same line in passFields resolves to the double overload for both directions, so 2.0 goes out as eight bytes and comes back as 2.0, and prov is still 1.5. The swap of pid and pname also becomes harmless, since both directions move together.

The overloads are safe for primitive types they do not cover. A long or a float would widen to the double overload, but the double it returns cannot be assigned back without a cast, so the build fails. A short fails in the same way through the int overload, and a boolean matches nothing. Whoever introduces such a field is made to add an overload, which is the right moment to think about it.

I consider two alternatives. Writing a name or tag before each value would let the reader detect a mismatch, but it changes the bytes and reports the error only at run time. A table of per-field objects, each with its own read and write, keeps the bytes but needs two bodies for every field, so the pair that can disagree merely moves to another place. One pass with two directions is shorter than both and leaves no pair to maintain.

The layout has to stay exactly as it is. passFields therefore follows the present order from avai to vol, and the helpers call the same six Parcel methods as today: writeInt, writeDouble and writeString, with their reading counterparts. A null string still goes through writeString and readString, so it needs no special handling. The constructor keeps its signature and its protected access, and writeToParcel keeps ignoring flags.

There is one cost to accept knowingly. While writing, each field is assigned the value it already holds. On one thread that has no effect, but a setter running on another thread during a write could have its value overwritten by the older one. The class has no synchronisation on these accessors, and parcelling probably happens on the main thread, so I think this is acceptable. I state it in the comment on passFields so that nobody finds it by surprise.

The missing accessors belong to the same work, because the guarantee is only worth something if it can be checked for every field. Today balance, ubalance, udeposit and usprot have setters and no getters, so a test can put values in but cannot ask what came out. cvol has the opposite gap: on a fresh object it is 0, and calling code has no setter to change that. With a setter, a position given a cvol of 4 can be written, read back and compared with 4.

The cvol gap also matters outside tests. The position list adapter reads getCvol, while the code that turns an added position into this model fills it through setters, so it has no way to supply that value. I leave that conversion alone; whether its source has a suitable value still has to be checked. Adding plain accessors changes nothing for present callers, and the names follow the pattern the class already uses.

Several comments have to move with the code. The header describes two methods walking the fields with matching calls and three lists to compare, and only the declarations and passFields remain. The note on stopsign and stoptp speaks of a position fixed in both Parcel methods, and the one on prot and protp describes a split that overload resolution now handles. One limit remains: a new field left out of passFields is skipped in both directions and comes back as its default, so the header should say that a new field needs a line there.

A test should give all twenty-six fields distinct, non-default values, write the position, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap and a default would hide an omission. A second test should read the written Parcel by hand in the present order and confirm that nothing is left over, which pins the layout itself. It is also worth asserting that the source object is unchanged after writing and that a position with null strings survives the trip.

@@ -1,11 +1,12 @@
 /*
  * Holds one position record of twenty-six mutable fields and moves it through Android's Parcel.
- * The fields are seven ints, five strings and fourteen doubles. writeToParcel and the Parcel
- * constructor walk them in declaration order with the same typed call for each, and CREATOR
- * connects the constructor to Android's unparceling. The order is the only link between writer and
- * reader, so any field that is inserted, removed or retyped must change at the same position in
- * both methods. Keeping the declarations in that order too lets the three lists be checked side by
- * side.
+ * The fields are seven ints, five strings and fourteen doubles. passFields names each of them once,
+ * in declaration order, and both directions go through it: writeToParcel hands it a ParcelWriter,
+ * the Parcel constructor hands it a ParcelReader, and CREATOR connects that constructor to
+ * Android's unparceling. Only the order identifies a value inside the Parcel, and because writer
+ * and reader share one list they cannot disagree about it. A new field needs its own line in
+ * passFields, otherwise it is skipped in both directions and comes back as its default. Keeping the
+ * declarations in the same order lets the two lists be checked side by side.
  */
 package com.zlw.superbroker.data.trade.model;
 
@@ -30,8 +31,8 @@
     private double pr;
     private int prosign;
     /**
-     * prot is a double while protp beside it is an int, and the Parcel calls follow that split:
-     * writeDouble and readDouble for prot, writeInt and readInt for protp.
+     * prot is a double while protp beside it is an int. The overloads of FieldPass follow the
+     * declared types, so prot travels as a double and protp as an int in both directions.
      */
     private double prot;
     private int protp;
@@ -40,8 +41,8 @@
     private double spr;
     private double sprot;
     /**
-     * stopsign and stoptp are ints placed between the doubles sprot and stopv, so their position
-     * must stay fixed in both Parcel methods.
+     * stopsign and stoptp are ints placed between the doubles sprot and stopv, and passFields
+     * visits them at that same position.
      */
     private int stopsign;
     private int stoptp;
@@ -80,37 +81,11 @@
     }
 
     /**
-     * Mirrors writeToParcel call for call. A mismatched call, such as readInt where writeDouble
-     * was used, would take 4 of the 8 bytes and shift all later fields, so vol at the end would
-     * read garbage.
+     * Fills every field from the Parcel through passFields, the same list that writeToParcel
+     * uses, so each read has the type and position of the write that produced it.
      */
     protected PositionDetailInfoModel(Parcel in) {
-        this.avai = in.readInt();
-        this.balance = in.readDouble();
-        this.currency = in.readString();
-        this.cvol = in.readInt();
-        this.deposit = in.readDouble();
-        this.iid = in.readString();
-        this.lprov = in.readDouble();
-        this.lstopv = in.readDouble();
-        this.pid = in.readString();
-        this.pname = in.readString();
-        this.pr = in.readDouble();
-        this.prosign = in.readInt();
-        this.prot = in.readDouble();
-        this.protp = in.readInt();
-        this.prov = in.readDouble();
-        this.side = in.readString();
-        this.spr = in.readDouble();
-        this.sprot = in.readDouble();
-        this.stopsign = in.readInt();
-        this.stoptp = in.readInt();
-        this.stopv = in.readDouble();
-        this.ubalance = in.readDouble();
-        this.udeposit = in.readDouble();
-        this.uprot = in.readDouble();
-        this.usprot = in.readDouble();
-        this.vol = in.readInt();
+        passFields(new ParcelReader(in));
     }
 
     public int getAvai() {
@@ -121,6 +96,10 @@
         this.avai = avai;
     }
 
+    public double getBalance() {
+        return balance;
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -137,6 +116,10 @@
         return cvol;
     }
 
+    public void setCvol(int cvol) {
+        this.cvol = cvol;
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -273,10 +256,18 @@
         this.stopv = stopv;
     }
 
+    public double getUbalance() {
+        return ubalance;
+    }
+
     public void setUbalance(double ubalance) {
         this.ubalance = ubalance;
     }
 
+    public double getUdeposit() {
+        return udeposit;
+    }
+
     public void setUdeposit(double udeposit) {
         this.udeposit = udeposit;
     }
@@ -287,6 +278,10 @@
 
     public void setUprot(double uprot) {
         this.uprot = uprot;
+    }
+
+    public double getUsprot() {
+        return usprot;
     }
 
     public void setUsprot(double usprot) {
@@ -310,35 +305,117 @@
     }
 
     /**
-     * flags is unused. The twenty-six writes define the exact layout the constructor reads back.
+     * flags is unused. passFields defines the exact layout, and the constructor reads it back
+     * through the same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.avai);
-        dest.writeDouble(this.balance);
-        dest.writeString(this.currency);
-        dest.writeInt(this.cvol);
-        dest.writeDouble(this.deposit);
-        dest.writeString(this.iid);
-        dest.writeDouble(this.lprov);
-        dest.writeDouble(this.lstopv);
-        dest.writeString(this.pid);
-        dest.writeString(this.pname);
-        dest.writeDouble(this.pr);
-        dest.writeInt(this.prosign);
-        dest.writeDouble(this.prot);
-        dest.writeInt(this.protp);
-        dest.writeDouble(this.prov);
-        dest.writeString(this.side);
-        dest.writeDouble(this.spr);
-        dest.writeDouble(this.sprot);
-        dest.writeInt(this.stopsign);
-        dest.writeInt(this.stoptp);
-        dest.writeDouble(this.stopv);
-        dest.writeDouble(this.ubalance);
-        dest.writeDouble(this.udeposit);
-        dest.writeDouble(this.uprot);
-        dest.writeDouble(this.usprot);
-        dest.writeInt(this.vol);
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of fields that travel through the Parcel, in the order they are stored.
+     * Each field is replaced by what the pass returns: the stored value when reading, its own
+     * value when writing. Writing therefore assigns every field to itself, so a setter must not
+     * run on another thread at the same time.
+     */
+    private void passFields(FieldPass pass) {
+        this.avai = pass.next(this.avai);
+        this.balance = pass.next(this.balance);
+        this.currency = pass.next(this.currency);
+        this.cvol = pass.next(this.cvol);
+        this.deposit = pass.next(this.deposit);
+        this.iid = pass.next(this.iid);
+        this.lprov = pass.next(this.lprov);
+        this.lstopv = pass.next(this.lstopv);
+        this.pid = pass.next(this.pid);
+        this.pname = pass.next(this.pname);
+        this.pr = pass.next(this.pr);
+        this.prosign = pass.next(this.prosign);
+        this.prot = pass.next(this.prot);
+        this.protp = pass.next(this.protp);
+        this.prov = pass.next(this.prov);
+        this.side = pass.next(this.side);
+        this.spr = pass.next(this.spr);
+        this.sprot = pass.next(this.sprot);
+        this.stopsign = pass.next(this.stopsign);
+        this.stoptp = pass.next(this.stoptp);
+        this.stopv = pass.next(this.stopv);
+        this.ubalance = pass.next(this.ubalance);
+        this.udeposit = pass.next(this.udeposit);
+        this.uprot = pass.next(this.uprot);
+        this.usprot = pass.next(this.usprot);
+        this.vol = pass.next(this.vol);
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. The declared type of a field picks
+     * the overload. A primitive type without its own overload does not compile in passFields,
+     * because the returned int or double cannot be assigned back to it.
+     */
+    private interface FieldPass {
+
+        int next(int current);
+
+        double next(double current);
+
+        String next(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one stored in the Parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public double next(double current) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public double next(double current) {
+            dest.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
     }
 }
